Binding a view tree that has the right ids but the wrong view types ends in a bare ClassCastException. This happens when the root is not a LinearLayout, or when rv_data or srl_data is some other widget. The message names only the two classes and gives no id, even though the class promises an error naming the id at fault. A missing view already gets a clear message. A mistyped child or root should too: the message should name the offending id, or the root, along with the expected and actual types. Correctly built layouts must keep binding exactly as before.

Today bind looks up rv_data and srl_data with ViewBindings.findChildViewById and assigns the results straight to RecyclerView and SmartRefreshLayout locals. The lookup is generic, so type erasure hides a checked cast at each assignment. Once both children are found, the constructor call also casts rootView to LinearLayout. If a layout variant or a hand-built tree puts the ids on other widgets, or wraps everything in a different root, one of these casts fails. The result is a ClassCastException such as "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". It names no resource id. The missing-view path is careful by contrast: it resolves the id through getResources().getResourceName and reports it. The header comment describes only that careful path, so a wrong type falls outside the contract the class states.

The cause is that each lookup uses its declared type as the test for presence. I want presence and type to be separate checks. I will look each child up as a plain View and keep the existing null check, which still breaks out of the missingId block, so the NullPointerException and its text do not change. After that I will test the view with instanceof and, on a mismatch, throw an exception that names the id, the expected class and the actual class. The final constructor call then casts explicitly, and those casts are safe by then.

For the root I will check at the top of bind, before any child lookup, that rootView is a LinearLayout. If it is not, bind throws an IllegalArgumentException naming the actual root class. The argument itself is wrong in that case, so IllegalArgumentException fits. A child of the wrong type is a broken layout, so I will use IllegalStateException there. Checking the root first is cheap, and it stops a wrong root from being reported as a missing child, because the children of a foreign root are unlikely to match. This reorders one case: a wrong root whose children are also missing now reports the root rather than the missing id. I accept that, because the root is the more basic fault.

I considered catching ClassCastException around the whole block and rewrapping it. That cannot tell which id failed without more bookkeeping, and it would also swallow casts from anywhere else. Explicit instanceof checks fit the existing labelled-block style better. Both child checks need the same message, so I will build it in one private static helper, wrongType. It takes rootView for resource lookup, the id, the expected class and the actual view, and returns the exception for bind to throw. Returning rather than throwing keeps the throw visible at the call site, so the compiler sees that control ends there.

Two examples. First, a FrameLayout root with a correct RecyclerView and SmartRefreshLayout inside. Today both lookups succeed and the constructor call fails with "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards bind throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Second, a LinearLayout root whose rv_data is a ListView. Today the first assignment throws a ClassCastException. Afterwards the message reads "View with ID: " followed by the resource name, probably com.midevia.guard:id/rv_data, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView".

For the edge cases: a correct layout passes both instanceof checks and both explicit casts, and the constructor receives the same three objects as now, so NotifyListActivity's inflate(getLayoutInflater()) path behaves the same. Subclasses of RecyclerView or SmartRefreshLayout still pass, because instanceof accepts subclasses, just as the old casts did. A missing child still produces the same NullPointerException with the same message. The root check also runs for both inflate overloads, since they end in bind, though it comes after inflating and, when attachToParent is true, after the root has been added to the parent.

Beyond bind and the helper, only the header comment needs to change. It currently says bind either builds the holder or names the first id it could not find, and that will no longer be the whole story. Nothing in the inflate comments depends on this behaviour.

A test should bind hand-built trees. BindingInflateTest probably covers only the happy path through inflate, so these cases are new. It should check that a non-LinearLayout root gives IllegalArgumentException whose message contains the root's class name. It should check that a wrong-typed rv_data gives IllegalStateException whose message contains the resource name and both class names, and likewise for srl_data. It should confirm that a tree missing rv_data still gives the unchanged NullPointerException text, and that a correct tree yields a binding whose rvData and srlData are the very views placed in it.

@@ -2,7 +2,8 @@
  * Wraps a layout whose root is a LinearLayout and keeps direct references to its RecyclerView and
  * SmartRefreshLayout children, so callers never search the view tree again. Both inflate overloads
  * produce a root view and pass it to bind. bind looks up each required child by id once. It either
- * builds the holder or throws an exception naming the first id it could not find.
+ * builds the holder or throws an exception naming the first id it could not find, the first id
+ * whose view has the wrong type, or the type of a root that is not a LinearLayout.
  */
 package com.midevia.guard.databinding;
 
@@ -67,24 +68,44 @@
 
   @NonNull
   public static ActivityNotifyListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing view breaks out of the block with its id for the error message. A view of the
+    // wrong type is reported at once with its id and both types.
     int id;
     missingId: {
       id = R.id.rv_data;
-      RecyclerView rvData = ViewBindings.findChildViewById(rootView, id);
+      View rvData = ViewBindings.findChildViewById(rootView, id);
       if (rvData == null) {
         break missingId;
       }
+      if (!(rvData instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, rvData);
+      }
 
       id = R.id.srl_data;
-      SmartRefreshLayout srlData = ViewBindings.findChildViewById(rootView, id);
+      View srlData = ViewBindings.findChildViewById(rootView, id);
       if (srlData == null) {
         break missingId;
       }
+      if (!(srlData instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, id, SmartRefreshLayout.class, srlData);
+      }
 
-      return new ActivityNotifyListBinding((LinearLayout) rootView, rvData, srlData);
+      return new ActivityNotifyListBinding((LinearLayout) rootView, (RecyclerView) rvData,
+          (SmartRefreshLayout) srlData);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
